The result screen always highlights the first card when the card list is created, and nothing lets the screen pick a different card or ask which one is highlighted. After the activity is recreated, the user's choice is lost and the first card is shown in colour again. A selection made elsewhere on the screen also cannot be reflected in the list. The adapter should offer `setSelectedPosition(int)` to move the colour highlight to a given card and `getSelectedPosition()` to read the current one. Taps must keep working exactly as they do now.

The adapter tracks the highlighted card with two fields. `selectedPosition` starts at 0. `selectedView` holds the holder that currently shows `imageSelected`. In onBindViewHolder, a row whose adapter position equals `selectedPosition` hides `imageDefault`, shows `imageSelected` and claims `selectedView`. Every other row shows the grey image. A tap on a grey image hides the colour image of `selectedView`, shows the tapped row in colour, and stores its position and holder before calling `CardClickListener.OnCardSelected`. Only a tap can change the selection, and the adapter exposes neither field. The activity that builds the adapter therefore cannot restore a saved choice or follow a selection made elsewhere, and it cannot read which card is highlighted in order to save it.

What I want is a small public pair on the adapter. `getSelectedPosition()` returns `selectedPosition`. `setSelectedPosition(int)` moves the highlight. The setter has to cope with the fact that the target row may not be bound, because it can be off screen. So I will not try to swap visibilities on holders. Instead I store the new position, forget `selectedView`, and call `notifyItemChanged` for the old and the new position. The bind logic already paints a row from `selectedPosition`. When the new row is bound it claims `selectedView`, and the old row is rebound grey.

The bind code suggests another route: look up the holder for the position and toggle its images the way the tap handler does. That only works for rows that are laid out, and it would duplicate the visibility rules in a third place. Letting RecyclerView rebind keeps one source of truth. There is a cost if the default item animator uses a separate holder for the change animation. That is harmless here, because whichever holder is bound for the new position becomes `selectedView`.

Clearing `selectedView` in the setter makes a null `selectedView` a normal state between the call and the next layout pass. The tap handler dereferences it without a check. I add a null check there. The old colour row needs no manual reset in that window, because its pending rebind paints it grey anyway. I think the same check also closes an existing hole. If the list comes back scrolled past position 0, probably through saved layout-manager state, row 0 is never bound, `selectedView` stays null, and the first tap throws. In the same handler I read `holder.getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. The handler stores that position and passes it to the listener, so a tap on a row that is being removed cannot record -1 as the selection.

The bind block currently has a separate first branch for `holder.getAdapterPosition() == 0 && selectedPosition == 0`. Whenever that condition holds, the two positions are equal, so the third branch would do exactly the same thing. With the selection now settable, that special case reads as if position 0 were privileged. I fold it into a single equality test with a colour branch and a grey branch. The behaviour for every pair of values stays the same.

Edge cases for the setter are positions below 0 or at or above `cards.size()`, which I ignore, and the position that is already selected, which I also ignore so nothing is rebound needlessly. The setter does not call `CardClickListener`. The caller chose the card itself, and an off-screen row has no `itemView` to pass. Because of that the existing single caller, which creates the adapter through the four-argument constructor and only reacts to taps, sees no difference.

Here is an example with five cards. Today, once the adapter is recreated, row 0 is in colour and the others are grey, whatever the user picked before, and nothing can change that until a tap. With the change, the activity calls `setSelectedPosition(3)`. `selectedPosition` becomes 3, `selectedView` becomes null, and rows 0 and 3 are marked changed. On the next layout row 0 binds grey, row 3 binds in colour and becomes `selectedView`, and `getSelectedPosition()` returns 3. A call with 7 changes nothing, and `getSelectedPosition()` still returns 3.

In a second example the user taps row 2 right after `setSelectedPosition(4)` and before layout. The handler finds `selectedView` null and skips the reset. It shows row 2 in colour and sets `selectedPosition` to 2. The listener receives position 2. When the pending rebinds run, row 4 binds grey because it no longer matches, and row 0 binds grey as well.

Four comments become false, and I update them. The file header says only a tap changes the highlight. The `selectedView` javadoc says the field stays null until position 0 or the selected position is bound. The `selectedPosition` javadoc mentions only the start value. The bind comment about position 0 claiming `selectedView` goes away along with the special branch.

A test should check that `setSelectedPosition` with an out-of-range or unchanged value leaves `getSelectedPosition()` alone and notifies nothing. A valid call should notify exactly the old and new positions. After a layout, only the new row should show `imageSelected`. A tap made while `selectedView` is null should not throw and should report the tapped position to the listener.

@@ -4,7 +4,9 @@
  * imageDefault, greyed by setLocked, and imageSelected, in full colour. Which of the two is
  * visible marks the selection. onBindViewHolder and the click handlers share selectedPosition and
  * selectedView. A tap hides the colour view of the previous selectedView, shows the tapped card in
- * colour, updates both fields and notifies CardClickListener.
+ * colour, updates both fields and notifies CardClickListener. setSelectedPosition moves the
+ * selection from outside the list by rebinding the old and new rows, without notifying
+ * CardClickListener.
  */
 package com.brilavex.kahvefali.adapter;
 
@@ -29,12 +31,14 @@
     private Context context;
     private boolean isTarot;
     /**
-     * The holder currently showing the colour image. It stays null until position 0 or the
-     * selected position has been bound.
+     * The holder currently showing the colour image. It is null until the row at
+     * selectedPosition has been bound, and again after setSelectedPosition until the newly
+     * selected row is bound.
      */
     private ViewHolder selectedView;
     /**
-     * Starts at 0, so the first card is shown as selected.
+     * Starts at 0, so the first card is shown as selected, and can be moved with
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
     private ArrayList<OpenCardsData> cards;
@@ -80,24 +84,18 @@
         // colours.
         setLocked(holder.imageDefault);
 
-        // Position 0 also claims selectedView on first bind. Other positions show the colour image
-        // only when they match selectedPosition, and the holder that shows it becomes
-        // selectedView, so a tap elsewhere resets the card now on screen.
-        if (holder.getAdapterPosition() == 0 && selectedPosition == 0) {
+        // The row at selectedPosition shows the colour image and its holder becomes
+        // selectedView, so a tap elsewhere resets the card now on screen. Every other row shows
+        // the grey image.
+        if (selectedPosition == holder.getAdapterPosition()) {
             selectedView = holder;
             holder.imageDefault.setVisibility(View.GONE);
             holder.imageSelected.setVisibility(View.VISIBLE);
         }
-        else
-            if (selectedPosition != holder.getAdapterPosition()) {
-                holder.imageDefault.setVisibility(View.VISIBLE);
-                holder.imageSelected.setVisibility(View.GONE);
-            }
-            else {
-                selectedView = holder;
-                holder.imageDefault.setVisibility(View.GONE);
-                holder.imageSelected.setVisibility(View.VISIBLE);
-            }
+        else {
+            holder.imageDefault.setVisibility(View.VISIBLE);
+            holder.imageSelected.setVisibility(View.GONE);
+        }
 
         // Only the grey image has a listener, so tapping the card already in colour does nothing.
         // The previous holder is reset before the tapped one is shown, and the listener is called
@@ -105,13 +103,20 @@
         holder.imageDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedView.imageSelected.setVisibility(View.GONE);
-                selectedView.imageDefault.setVisibility(View.VISIBLE);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // selectedView is null while a row chosen with setSelectedPosition is not bound
+                // yet; the previously coloured row is then repainted by its pending rebind.
+                if (selectedView != null) {
+                    selectedView.imageSelected.setVisibility(View.GONE);
+                    selectedView.imageDefault.setVisibility(View.VISIBLE);
+                }
                 holder.imageSelected.setVisibility(View.VISIBLE);
                 holder.imageDefault.setVisibility(View.GONE);
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
                 selectedView = holder;
-                cardClickListener.OnCardSelected(holder.itemView, holder.getAdapterPosition());
+                cardClickListener.OnCardSelected(holder.itemView, position);
             }
         });
 
@@ -119,6 +124,30 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the adapter position of the card currently shown in colour.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the card at the given position in colour and the previously selected card in grey,
+     * for example to restore a saved selection. Positions outside the list and the position
+     * already selected are ignored. CardClickListener is not called, since the caller already
+     * knows which card it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size() || position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedView = null;
+        if (previousPosition < cards.size())
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
